The hourly forecast screen gives up for good after a failed load. If the device is offline when the screen opens, or the hourly request comes back with an error or with a reply that cannot be shown, the progress bar is hidden and the screen stays blank. The only way out is to leave the screen and open it again.

The screen should try again when the user returns to it, for example after turning the network on, and also when the user taps the date header. Neither should fire while a request is still on its way or once data has been shown.

Today `loadHourlyData` runs exactly once per view, from `onCreateView` after `bindViews`. It first asks `ApplicationModules` for a cached entity keyed by the "lat,lng" text and `time`. On a hit it shows the data and stops. On a miss there are two branches. If `UtilsLib.isNetworkConnect` says there is no network, it shows a toast and hides the progress bar. Otherwise it calls `weatherRequester.requestHourlyWeather` and waits for `onSuccess` or `onError`.

`onError` only hides the progress bar. In `onSuccess`, a reply that parses to null, or to an entity without a `currently` block, is silently dropped, and any exception thrown while showing it is logged and dropped. Nothing ever calls `loadHourlyData` again. Each of these paths leaves the user with an empty screen and no way to recover short of backing out.

Take a concrete case. A user opens the screen in airplane mode with nothing cached for that place and day. The toast appears, the progress bar goes away, and the screen stays empty. The user then switches the network on in system settings and comes back. Today nothing happens, because no lifecycle callback in this class reloads. After the change, the return to the screen starts a new attempt. The progress bar shows again, `loadHourlyData` finds the network, and the request goes out.

A second case is an error reply. Today `onError` hides the progress bar and the screen is stuck. After the change, the attempt is marked as failed, and the user can tap the date header to send the request again.

The state I need is small. I add a `loadFailed` flag that says the last attempt ended without anything being shown. I add a `requestPending` flag that says a request sent by this fragment has not yet come back.

I considered reusing the existing `loading` flag. It does not fit. `onSuccess` sets `loading` to false before it even checks the request type or parses the reply, so a reply that cannot be shown still clears it. It also stays true in the offline case, which is the same value it has while a request is really pending. Its job is to gate the empty-state banner in `updateBanners`, and I don't want to change when that banner appears. So `loading` keeps its current meaning and the new flags sit beside it.

In `loadHourlyData`, a cache hit clears `loadFailed`. The offline branch sets it. The network branch sets `requestPending` just before calling the loader.

In `onSuccess`, for the hourly request type, I clear `requestPending` next to the existing `setRequesting(false)` and provisionally set `loadFailed`. It is cleared only right after `showWeather` returns. A reply that parses to null, lacks a `currently` block, or throws inside `showWeather` therefore still counts as failed and can be retried. If the exception happens later, while saving to the cache, the data is already on screen, so the flag is already cleared, which is correct.

In `onError`, for the hourly type, I clear `requestPending`, set `loadFailed`, and call `weatherRequester.setRequesting(false)`. `onSuccess` already clears that loader flag by hand, which suggests the loader probably does not clear it on its own. It is safest to clear it on the error path too, so a retried request is not turned away as a duplicate. I keep `onError`'s existing behaviour of hiding the progress bar for any request type, and I extend its comment to say failed hourly requests become retryable.

The retry itself lives in one public method, `retryHourlyData`. It returns early before the view exists, or when arguments were missing and there is no `addressName` or loader. It also returns early unless `loadFailed` is set and `requestPending` is not. Otherwise it clears `loadFailed`, makes the progress bar visible again, and calls `loadHourlyData`. Showing the progress bar here matters because `loadHourlyData` itself only ever hides it; only `bindViews` sets it visible. Each branch of `loadHourlyData` then sets the flags again as on the first attempt: the offline branch sets `loadFailed` and hides the bar, a cache hit shows data, and a sent request sets `requestPending`. The method is public so the activity could also trigger it later, much as it already calls `updateBanners` on this fragment, but nothing outside needs it now.

There are two triggers. The first is the header: `bindViews` gives `hourlyTimeView` a click listener that calls `retryHourlyData`. The header is the one element that describes what the screen loads, and the guards make the tap harmless once data is shown or while a request is pending. I use an anonymous listener class rather than a lambda, to match the rest of this code.

The second trigger is resuming, and here the timing needs care. On first display `onResume` runs right after `onCreateView`. If the first attempt failed offline, a naive retry in `onResume` would immediately repeat the attempt and show a second toast. So `onPause` sets a `wasPaused` flag, and `onResume` retries only when that flag is set, clearing it first. That means the fragment must really have gone to the background and come back, which is exactly the case of visiting network settings. `BaseWeatherFragment` probably does not make these callbacks final; that still has to be checked, and both overrides call through to super.

A few edge cases. If the user taps the header repeatedly while offline, each tap shows the network toast again. That is acceptable feedback, since each tap is a deliberate retry. If a request is in flight when the user pauses and resumes, `requestPending` blocks a duplicate. A retry after a successful-but-unusable reply runs with `loading` already false. That matches what any later `updateBanners` call would see today after such a reply, so the banner logic is no worse than before.

`headerSet` and `offset` are untouched. The first successful `showWeather`, whether on the first attempt or on a retry, still rewrites the header once with the parsed offset. Cached data stays preferred: a retry checks the cache first, exactly as the first load does.

Nothing changes for callers. `newInstance` keeps its signature and argument keys. `MainActivity`'s `fragmentC.updateBanners()` behaves as before. The cache lookup and save calls are unchanged, as are the toast text and the request arguments.

A test should pin down four things. First, an offline open followed by pause and resume with the network back sends exactly one hourly request. Second, the first resume after creation never retries. Third, a header tap after `onError` sends the request again, while a tap after data is shown, or while a request is pending, does nothing. Fourth, a reply without a `currently` block leaves the screen retryable.

@@ -73,6 +73,22 @@
      * Lets showWeather rewrite the header once, with the parsed offset.
      */
     private boolean headerSet = false;
+    /**
+     * True while an hourly request sent by loadHourlyData has not yet come back through
+     * onSuccess or onError; no retry is started while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the last attempt ended without showing any data: no network, an error reply,
+     * or a reply that could not be shown. While set, coming back to the screen or tapping the
+     * header time starts a new attempt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onPause so that onResume retries only after the screen really went away, not on
+     * the resume that follows the first onCreateView.
+     */
+    private boolean wasPaused = false;
 
     public void setDayMode(boolean dayMode) {
         this.dayMode = dayMode;
@@ -150,6 +166,14 @@
 
         addressNameView.setText(addressName);
         hourlyTimeView.setText(getContext().getString(R.string.title_hourly_weather) + " " + TimeFormatter.formatTime(time * 1000, offset, getContext()));
+        // Tapping the header time retries a load that ended without data; once data is shown,
+        // or while a request is on its way, the tap does nothing.
+        hourlyTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHourlyData();
+            }
+        });
 
         ((androidx.appcompat.app.AppCompatActivity) getContext()).setSupportActionBar(toolbar);
         ((androidx.appcompat.app.AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -167,20 +191,58 @@
         // A cache hit is shown at once and no request is made.
         if (weatherEntity != null) {
             loading = false;
+            loadFailed = false;
             progressBar.setVisibility(View.GONE);
             showWeather(weatherEntity);
         } else {
             // With no network the progress bar is hidden but loading stays true, so the
-            // empty-state banner is not shown.
+            // empty-state banner is not shown; the attempt counts as failed so it can be retried.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
             } else {
                 // The reply comes back later through onSuccess or onError on this fragment, which
                 // the loader was given in onCreate.
+                requestPending = true;
                 weatherRequester.requestHourlyWeather(latitude, longitude, time);
             }
         }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on in the system
+        // settings, retries a load that ended without data.
+        if (wasPaused) {
+            wasPaused = false;
+            retryHourlyData();
+        }
+    }
+
+    /**
+     * Starts a new load when the last attempt ended without data and no request is still on
+     * its way. Does nothing before the views exist or once data has been shown.
+     */
+    public void retryHourlyData() {
+        if (rootView == null || addressName == null || weatherRequester == null) {
+            return;
+        }
+        if (!loadFailed || requestPending) {
+            return;
+        }
+        loadFailed = false;
+        // loadHourlyData only hides the progress bar, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
+        loadHourlyData();
     }
 
 
@@ -256,6 +318,10 @@
         // Only hourly replies are handled; the loader's requesting flag is cleared before parsing.
         if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             weatherRequester.setRequesting(false);
+            requestPending = false;
+            // Until the reply is shown the attempt counts as failed, so a reply that cannot be
+            // parsed or shown can be retried.
+            loadFailed = true;
             // The second argument is parsed as the weather payload. The third argument, the day's
             // time, is saved with the place as the key.
             WeatherEntity weatherEntity = WeatherUtils.parseWeather(url);
@@ -265,6 +331,7 @@
                     // while doing so is logged and dropped, leaving the screen as it was.
                     if (weatherEntity.getCurrently() != null) {
                         showWeather(weatherEntity);
+                        loadFailed = false;
                         String latlng = latitude + "," + longitude;
                         boolean onDisk = dayMode;
                         ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), latlng, requestMethod, weatherEntity);
@@ -279,9 +346,14 @@
     @Override
     public void onError(RequestType requestType, int errorCode, String tag) {
         // Only the progress bar is hidden; loading stays true, so the list and the empty-state
-        // banner stay as they were.
+        // banner stay as they were. A failed hourly request is marked so that it can be retried.
         super.onError(requestType, errorCode, tag);
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            weatherRequester.setRequesting(false);
+            requestPending = false;
+            loadFailed = true;
+        }
     }
 
 
